In the friend-application list, a refresh empties the loaded records and goes back to page 1 before the server has answered, so a failed refresh costs the user everything already on screen. Load-more replies that arrive after a refresh, or after another load-more for the same page, are still appended, which gives repeated records and skipped pages. The loaded records and paging position should stay in place until a refresh succeeds. A load-more reply that no longer fits the list should leave it alone and not signal the end of the data, while the caller still gets a success with the current list.

The root of this is when the state changes. For a refresh, getFriendsData sets currentPage to 1 and calls dataList.clear() at the moment of the request, long before there is anything to put in their place. The comment above that block even states the consequence: a failed refresh leaves the list empty. The records were fine; the only thing that went wrong was the attempt to get newer ones.

Take a user who has loaded two pages of 10 records, so the list holds 20 and currentPage is 3. They refresh and the request fails. Under the present lines the list holds 0 and currentPage is 1, and the next load-more asks for page 1. Under the new lines the list still holds 20 and currentPage is still 3, so the next load-more asks for page 3, exactly as if the refresh had never been tried.

The second half of the problem is that a reply is applied with no regard for what it was asked for. A load-more simply runs addAll on whatever list the field holds when the reply comes in, and any non-empty page bumps currentPage by one. Suppose the same user has a load-more for page 3 under way and then refreshes. The refresh reply lands first: the list becomes the 10 records of page 1 and currentPage becomes 2. Then page 3 arrives, is appended, and currentPage becomes 3. The user now has pages 1 and 3, page 2 is never requested, and the next load-more fetches page 3 again. With the new lines the late reply is recognised as outdated, the list stays at 10 records and currentPage stays at 2, so page 2 comes next.

Two load-mores sent in quick succession go wrong in a similar way. Both ask for page 2, both are appended, and currentPage moves from 2 to 4, so page 2 appears twice and page 3 is skipped. The list object is the same throughout, so this case needs its own test: the page that was requested has to equal currentPage when the reply arrives.

So I want to do two things. First, the refresh only works out that it needs page 1 and sends that; currentPage is set to 1 in the same branch that puts the parsed list in the field. The existing increment for a non-empty page then takes it to 2, and an empty refresh leaves it at 1 with an empty list, which is the result a successful refresh gives today. Parsing comes before either assignment, so a reply that cannot be parsed leaves both alone as well.

Second, each request remembers the page it asked for and the list object that was in place when it was sent. A refresh always assigns the freshly parsed list, so a different object in the field means that a refresh has succeeded in between. I considered a counter bumped on every refresh, but one bumped at sending time would reject a good load-more even when the refresh then fails. Comparing the list object ties the decision to the refresh having actually replaced something, and it needs no further field to keep in step.

Comparing only the page number would nearly do, but not quite. If the list holds one page, a load-more for page 2 is under way and a refresh succeeds, currentPage is 2 again and the old reply would pass. It was asked for against the earlier list, and if a new application has arrived meanwhile the page boundaries have shifted, so a record could fall between the two pages. Checking the list object as well closes that gap. The price is that a load-more sent while a refresh is pending is also discarded once that refresh succeeds, and the user has to ask again; I think that is the right side to err on.

An outdated reply should not vanish silently. The presenter passes its own BaseCallBack into getFriendsData, and the screen behind it probably ends its loading indicator from there, so dropping the callback could leave an indicator spinning. I therefore call onSuccess with the list as it stands. I do not call onComplete in that case, even if the outdated page is empty: an empty page requested for the old list says nothing about whether the refreshed one has more.

The opposite order needs no special treatment. If the load-more reply arrives while the refresh is still waiting, the list and page still match, so page 3 joins pages 1 and 2 as it should. The refresh then replaces all of it, or fails and leaves a correct, longer list behind.

One visible difference is that the presenter also hands out getDataList, so during a refresh it now probably returns the old records where it returned an empty list before. That is the point of the change, but it is worth checking that no screen relies on the list being empty in order to show a loading state. The callback signatures and the request parameters keep their form, and the page value sent for a refresh is still 1.

Tests should pin down a failed refresh over a loaded list, checking both the records and the page requested next. They should also cover a load-more answered after a successful refresh, with a full and with an empty page, and two load-mores for the same page. The ordinary paths deserve a check too: a refresh followed by a load-more gives both pages in order, and an empty load-more that still fits the list calls onComplete and then onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's friend-application records page by page into the list inherited from
- * BaseModel. A refresh resets to page 1 and replaces the list, while a load-more appends to it.
- * The page counter advances only when a page returns items. The caller always receives the whole
- * accumulated list, and onComplete signals that a load-more found nothing.
+ * BaseModel. A refresh asks for page 1 and replaces the list once its reply has been parsed, while
+ * a load-more appends to it. Until a refresh succeeds, the list and the page counter stay as they
+ * were. The page counter advances only when a page returns items. A load-more reply that no longer
+ * fits the list is not merged. The caller always receives the whole accumulated list, and
+ * onComplete signals that a load-more found nothing.
  */
 package com.caltenex.strangerchat.model;
 
@@ -33,20 +35,38 @@
 
 
     /**
+     * 判断加载更多的结果是否已过期
+     *
+     * A load-more belongs to the list and the page it was requested for. Once either has moved on,
+     * appending its records would repeat or skip pages.
+     */
+    private boolean isLoadMoreOutdated(int refleshType, int requestPage, List<FriendEntity> requestList){
+        if(refleshType != Constant.LOADMORE){
+            return false;
+        }
+        // A successful refresh always puts a new list object in place.
+        if(requestList != dataList){
+            return true;
+        }
+        // Another load-more for the same page has already been merged.
+        return requestPage != currentPage;
+    }
+
+    /**
      * 获取申请数据
      */
     public void getFriendsData(final int refleshType, final BaseCallBack<List<FriendEntity>> baseCallBack){
 
-        // The list is emptied before the reply arrives, so a failed refresh leaves it empty.
-        if(refleshType == Constant.REFLASH){
-            currentPage = 1;
-            dataList.clear();
-        }
+        // Only the request starts over here. The list and currentPage change when the reply has
+        // been parsed, so a failed refresh keeps the records already loaded.
+        final int requestPage = refleshType == Constant.REFLASH ? 1 : currentPage;
+        final List<FriendEntity> requestList = dataList;
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        // page starts at 1 and rows takes pageSize from BaseModel.
-        params.put("page", currentPage + "");
+        // page is 1 for a refresh and currentPage for a load-more; rows takes pageSize from
+        // BaseModel.
+        params.put("page", requestPage + "");
         params.put("rows", "" + pageSize);
 
 
@@ -65,25 +85,33 @@
                         // qualifier used below to reach the accumulated list.
                         List<FriendEntity> dataList = GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<FriendEntity>>(){}.getType());
 
+                        // An outdated load-more changes nothing and does not call onComplete, but
+                        // the caller still gets an answer with the current list.
+                        if(isLoadMoreOutdated(refleshType, requestPage, requestList)){
+                            baseCallBack.onSuccess(FriendsApplyModel.this.dataList);
+                            return;
+                        }
+
                         if(refleshType == Constant.REFLASH){
                             // On refresh the parsed list itself becomes the field, replacing the
-                            // cleared one.
+                            // old one, and paging starts over together with it.
                             FriendsApplyModel.this.dataList = dataList;
+                            currentPage = 1;
                         }
                         if(refleshType == Constant.LOADMORE){
                             if(dataList.size() > 0){
                                 FriendsApplyModel.this.dataList.addAll(dataList);
                             }
-                            // An empty load-more page calls onComplete and then still calls
-                            // onSuccess with the unchanged list.
+                            // An empty load-more page that still fits the list calls onComplete
+                            // and then still calls onSuccess with the unchanged list.
                             if(dataList.size() <= 0){
                                 baseCallBack.onComplete();
                             }
                         }
 
-                        // Example: a refresh that returns 10 records moves currentPage from 1 to
-                        // 2; a later empty load-more leaves it at 2, so the same page is requested
-                        // next time.
+                        // Example: a refresh that returns 10 records takes currentPage to 2,
+                        // whatever it was before; a later empty load-more leaves it at 2, so the
+                        // same page is requested next time.
                         if(dataList.size() > 0){
                             currentPage += 1;
                         }
